The pack table has no notion of moving between packs. Anything that wants to list only the training packs or only the normal ones, find the first pack the player can actually open, or step the current selection to the next or previous playable pack has to loop over the table by index. It then has to repeat the trainingMode and isAvailable checks itself. The pack table should answer these questions directly. Stepping should stay within the selected pack's mode, skip packs that are not available, and wrap around at either end of the table.

Today the class exposes a fixed table of three packs and four lookups: by enum, by index, by save key and by store id. Each pack can say whether it is available through isAvailable. That check always passes for Fast, and passes for the other packs when the global unlock passes or a saved-game flag exists. The training flag is a plain public boolean set in the constructor. In the table, Fast and Complete pass false and TimeTrial passes true. Nothing in the class relates one pack to another beyond their shared position in packsOfLevels.

The select screen probably builds its buttons by looping from 0 to PacksOfLevels.limit, calling getByNum and testing pack.trainingMode, so the mode split is already something callers care about. Any feature that wants a "next pack" arrow, or a default pack for a given mode, has to rebuild that loop. It also has to add the availability test and handle the wrap at the end of the table by hand. getByNum indexes the array directly, so an off-by-one in such a caller throws an ArrayIndexOutOfBoundsException instead of wrapping. The knowledge of how packs are ordered and grouped belongs in this class, next to the table whose order it already documents.

I want three static queries and a small set of stepping operations. The static ones are a count of packs in a mode, the packs of a mode as an array in table order, and the first available pack of a mode. The instance ones are next and previous available pack within the pack's own mode. A pair of static helpers moves the shared selected pack forward or backward through those.

For the static queries I follow the style the file already uses in getByKey. The loop runs from 0 to limit, each pack comes from getByNum, and a retVal starts at null and is only filled while still null. That keeps table order as the order of results. It also means the new code depends on exactly the same invariant the existing comment on packsOfLevels states, that index equals enum value. The array-returning query first counts the packs of the mode, then fills an array of that size, so no collection import is needed and callers get a plain array like packsOfLevels itself.

For stepping I considered two separate loops, one counting up and one counting down with its own negative-index handling. A single private helper is simpler. It walks the table from this pack by a fixed offset, always taking the index modulo limit. Next uses an offset of 1 and previous uses limit - 1, which modulo limit is the same as stepping back one without ever producing a negative index. The walk stops at the first pack whose trainingMode matches this pack's and whose isAvailable is true. If the walk comes back to this pack's own index without a match, it returns this pack.

Termination matters because the helper is a while loop. Starting at (value + offset) % limit and stopping when the index equals value only works if the offset generates every index. An offset of 1 obviously does. An offset of limit - 1 does too, because limit - 1 and limit share no common factor. With the current limit of 3, the offsets are 1 and 2, and both cycles visit indices 0, 1 and 2. In the degenerate case of a one-pack table, limit - 1 would be 0. The start index would already equal value, the loop would not run, and the pack would return itself, which is still correct.

Some concrete values for the current table follow. getForMode(false) gives Fast then Complete, getForMode(true) gives only TimeTrial, and countForMode gives 2 and 1. Take Fast.nextAvailable() on a fresh install with no unlock and no saved game. The walk starts at index 1, Complete, which has the right mode but fails isAvailable. It moves to index 2, TimeTrial, which has the wrong mode. It comes back to index 0 and returns Fast. With the unlock in place, the same call stops at Complete on the first step. Complete.previousAvailable() starts at (1 + 2) % 3 = 0, Fast, which is always available and in the same mode, so it returns Fast. TimeTrial.nextAvailable() looks at Fast and Complete, finds both in the other mode, and returns TimeTrial itself.

firstAvailable(false) returns Fast in every case, since Fast's availability is unconditional. firstAvailable(true) returns TimeTrial only when the unlock passes or a TimeTrial saved-game flag exists. Otherwise it returns null, and the doc comment says so. I prefer null here over falling back to an unavailable pack, because a caller picking a default needs to know there is nothing playable in that mode.

The stepping operations deliberately return this pack rather than null when nothing else qualifies. A "next" arrow pressed with a single playable pack should leave the selection where it is, not clear it. That holds even if this pack itself is unavailable: stepping does not check the starting pack. That matches how the selection would have got there in the first place, and the comment on the helper describes the behaviour exactly.

The static selection helpers act on the existing selected field. When nothing is selected they leave it null and return null, since there is no mode to stay within. Otherwise they replace selected with the result of nextAvailable or previousAvailable and return it. That is the only new write to shared state. Existing code that reads selected, for example to loop over totalPreguntas or to check the selected value after a tap, sees no difference unless it calls these helpers.

Nothing existing changes behaviour. get, getByNum, getByKey, getByStoreKey, isAvailable, getPregunta and the three key builders keep their bodies, and the constructor and table are untouched. The comment on packsOfLevels now also names the mode queries and stepping as relying on enum order, since they do. The header comment gains a sentence about grouping by training flag and stepping with wrap-around, so the summary matches what the class offers. I keep the getByKey-style flag loop instead of early returns to stay consistent with the surrounding code.

One thing to keep in mind is that every availability test goes through isAvailable. That means it calls the global unlock check and reads a stored boolean each time, so stepping is as cheap or expensive as two such checks at most with this table. That is negligible for a menu action. I do not add any caching, since availability can change when a game is saved or packs are unlocked.

A test should pin down several things. getForMode returns packs in table order with the right counts for both modes. firstAvailable(true) is null when TimeTrial is locked and has no saved game, and is TimeTrial otherwise. Fast.nextAvailable() returns Fast while Complete is locked and Complete once it is unlocked. previousAvailable from Complete lands on Fast. TimeTrial steps to itself in both directions. selectNext with selected null leaves it null, and selectNext after selecting Fast with everything unlocked moves selected to Complete and then back to Fast on a second call.

@@ -3,7 +3,9 @@
  * key, name and description text keys, a level generator, a purchase id, a leaderboard key and a
  * training flag to one enum value. Packs are looked up by enum, by index, by save key or by store
  * id. Each pack also says whether it is available, hands out questions and builds the storage keys
- * for its saved game. The table index of a pack must equal its enum value.
+ * for its saved game. Packs are grouped by their training flag; within a group the available packs
+ * can be listed and stepped through in table order, wrapping at either end. The table index of a
+ * pack must equal its enum value.
  */
 package GameElements;
 
@@ -102,7 +104,7 @@
 	
 	/**
 	 * Entries are listed in enum order, because get and getByNum index this array directly with
-	 * the enum value.
+	 * the enum value, and the mode queries and stepping below walk it in that order.
 	 */
 	public static PacksOfLevels[] packsOfLevels = {
 		new PacksOfLevels ("fast", "fast", Constants.Fast, new FastLevels(), ObjectStore.Constants.Null, "", "fast_desc", false),
@@ -113,6 +115,52 @@
 	public static PacksOfLevels get (Constants value) { return packsOfLevels[value.value]; }
 	public static PacksOfLevels getByNum (int value) { return packsOfLevels[value]; }
 	public static PacksOfLevels selected = null;
+	
+	/**
+	 * Counts the packs whose training flag equals training, available or not.
+	 */
+	public static int countForMode (boolean training) {
+		int count = 0;
+		for (int i = 0; i < limit; i++) {
+			if (getByNum(i).trainingMode == training) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Lists the packs whose training flag equals training, in table order, available or not.
+	 */
+	public static PacksOfLevels[] getForMode (boolean training) {
+		PacksOfLevels[] retVal = new PacksOfLevels[countForMode(training)];
+		int pos = 0;
+		for (int i = 0; i < limit; i++) {
+			PacksOfLevels pack = getByNum(i);
+			if (pack.trainingMode == training) {
+				retVal[pos] = pack;
+				pos++;
+			}
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Returns the first available pack of the given mode in table order, or null when that mode
+	 * has no available pack.
+	 */
+	public static PacksOfLevels firstAvailable (boolean training) {
+		PacksOfLevels retVal = null;
+		for (int i = 0; i < limit; i++) {
+			if (retVal == null) {
+				PacksOfLevels pack = getByNum(i);
+				if ((pack.trainingMode == training) && pack.isAvailable()) {
+					retVal = pack;
+				}
+			}
+		}
+		return retVal;
+	}
 	
 	/**
 	 * Scans every pack but keeps only the first whose saveKey matches, and returns null when none
@@ -163,6 +211,40 @@
 	}
 	
 	/**
+	 * Next available pack of the same mode, wrapping past the end of the table. Returns this pack
+	 * when no other pack of its mode is available.
+	 */
+	public PacksOfLevels nextAvailable () {
+		return this.stepAvailable(1);
+	}
+	
+	/**
+	 * Previous available pack of the same mode, wrapping past the start of the table. Returns
+	 * this pack when no other pack of its mode is available.
+	 */
+	public PacksOfLevels previousAvailable () {
+		return this.stepAvailable(limit - 1);
+	}
+	
+	/**
+	 * Moves selected to the next available pack of its mode and returns it. Leaves selected null
+	 * and returns null while no pack is selected.
+	 */
+	public static PacksOfLevels selectNext () {
+		if (selected != null) {
+			selected = selected.nextAvailable();
+		}
+		return selected;
+	}
+	
+	public static PacksOfLevels selectPrevious () {
+		if (selected != null) {
+			selected = selected.previousAvailable();
+		}
+		return selected;
+	}
+	
+	/**
 	 * TimeTrial ignores i and builds a sequence from dificultad. Other packs ignore dificultad and
 	 * read question i from their generator, which yields null past the last question.
 	 */
@@ -185,4 +267,23 @@
 	public String savePreguntaActualKey() {
 		return AGBasicString.concatenate(this.saveKey.get(), "PreguntaActual");
 	}
+	
+	/**
+	 * Walks the table from this pack by offset at a time, wrapping with limit, and returns the
+	 * first available pack of the same mode met before coming back to this pack, or this pack if
+	 * none is met. An offset of limit - 1 steps backwards; both 1 and limit - 1 visit every index.
+	 */
+	private PacksOfLevels stepAvailable (int offset) {
+		PacksOfLevels retVal = this;
+		int i = (this.value + offset) % limit;
+		while (i != this.value) {
+			PacksOfLevels pack = getByNum(i);
+			if ((pack.trainingMode == this.trainingMode) && pack.isAvailable()) {
+				retVal = pack;
+				break;
+			}
+			i = (i + offset) % limit;
+		}
+		return retVal;
+	}
 }
